The loading window only works when the JVM was started with a splash image. Without one, for example when the updater is launched from an IDE, a test harness or a start script that leaves out the splash option, constructing the window fails with a NullPointerException before anything is shown. The same crash happens if the splash image cannot be decoded. The window should still come up in these cases, with a bundled logo if one is available or a plain dark background if not, centered on the screen, so that progress and errors can still be shown.

Right now the constructor calls SplashScreen.getSplashScreen() and goes straight to splashScreen.getImageURL(). The comment above that call says a splash image must be configured for the JVM, and nothing enforces or handles it. When no splash screen was shown, getSplashScreen() returns null and the dereference throws a NullPointerException. The second use at the end, setBounds(splashScreen.getBounds()), has the same problem, but execution never gets that far.

There is a quieter second gap in loadLogoImage. ImageIO.read returns null, and does not throw, when no installed reader understands the image. The constructor then calls logoImage.getWidth() on that null while setting the panel's preferred size, so an undecodable splash image also ends in a NullPointerException. That exception does not carry the "Could not find logo image" message that the IOException path builds.

Both failures happen inside the constructor, so the caller never gets a window. The main entry point creates the window first and relies on it on error paths too: it calls setInformationText("") and hideProgressBar() so that only a dialog remains. A missing splash therefore takes away the progress display and also the frame the error handling expects. The local update server used in tests builds a LoadingWindow directly. It very probably runs without a splash image, so today it cannot construct the window at all.

What I want is a chain of fallbacks. First the splash image, exactly as now. If there is no splash screen, or its image decodes to null, use a logo bundled on the classpath next to icon-16.png and closebutton.png. If that is missing or unreadable too, use no image and give the panel a fixed size and a dark background. White text on the default light panel background would be unreadable, and all three labels are white. I put this chain in one static helper, resolveLogoImage, which returns a nullable BufferedImage. A second helper loads the bundled image.

I considered making loadLogoImage itself fall back, but its behaviour on IOException is intentional. It wraps the exception unchecked so that it reaches the Throwable handler in the main method, and the callers of this window probably depend on that. The fallback image is different: it is optional by nature. A read failure there should only be logged and give the plain background, not end the process. Keeping the two loaders apart lets each have the error policy it needs. loadLogoImage keeps throwing exactly as before. I only mark it @Nullable and document the null it already returns.

Once the image can be null, two places in the constructor have to deal with it. paintComponent draws the image only when it exists; super.paintComponent still fills the background. The preferred size comes from the image when there is one, as now, and otherwise from a fixed FALLBACK_WINDOW_SIZE of 480 by 300 together with FALLBACK_BACKGROUND. The anonymous panel captures logoImage, so the variable stays assigned exactly once and remains effectively final.

Placement needs its own decision. With a splash screen the window has to cover it precisely, so setBounds(splashScreen.getBounds()) stays in that branch. Without one there is nothing to line up with. I call pack(), so the frame takes the content pane's preferred size (the window is undecorated, so no border is added), and then setLocationRelativeTo(null) to center it on the screen. Both are existing JFrame methods, so no new dependency is needed.

I decide the bounds from whether a splash screen exists, not from whether an image was found. If a splash screen is present but its image cannot be decoded, the window still takes the splash bounds. The fallback image, or the plain background, is drawn inside them. That keeps the replacement seamless in the one case where something is already on screen.

Here is an example with a splash screen whose image is 600 by 350. resolveLogoImage returns that image, the panel prefers 600 by 350, and the window takes the splash bounds. This is the same as today. Without a splash screen and without a bundled splash.png, the current code throws a NullPointerException at getImageURL. The new code logs that no splash screen is shown and then that the fallback could not be found. The panel prefers 480 by 300 with the dark background, and pack() gives a 480 by 300 window centered on the default screen. If splash.png exists and is, say, 500 by 320, the window is 500 by 320 and centered, with that image as background.

The logging follows what the file already does. setWindowIcon logs a missing icon at error level and continues, so a missing fallback logo is logged the same way. The absence of a splash screen is an expected launch mode, so it is logged at info level. An undecodable splash image is unexpected but survivable, so it gets a warning. The logger is a static field, so the static helpers can use it.

Some comments become wrong and need updating. The class header says the window paints the splash image and uses its bounds, which is now only the normal case. The comment claiming a splash image must be configured is no longer true. The comment about the panel being exactly as large as the logo now holds only when there is a logo. The comment at setBounds still holds, but only inside the splash branch.

Public behaviour does not change: the constructor signature, the setters, the title, the close handling and hideProgressBar stay as they are. Every existing caller gets the same window as before whenever a splash image is present. The only visible difference is that cases which used to crash now produce a window. The bundled resource name is new, and nothing outside the updater depends on it.

A test should construct the window without a splash screen, in a non-headless environment, and check that construction succeeds. With no fallback resource on the classpath, the frame should be 480 by 300 and centered. With a small test image provided as the fallback resource, the frame size should equal that image's size. The setters should still update the labels afterwards. Decoding failure of a present splash image is hard to set up in a test, so that branch is best covered by reasoning about the null return of ImageIO.read.

@@ -1,6 +1,8 @@
 /*
  * Undecorated Swing window that takes the place of the startup splash screen and shows update
- * progress. It paints the splash image as its background, uses the same bounds, and lays out a
+ * progress. It paints the splash image as its background and uses the same bounds. When the JVM
+ * shows no splash screen, it paints a bundled fallback image instead, or a plain dark background
+ * if that cannot be loaded, and centers itself on the screen. It lays out a
  * close button, a version label, an information text, a remaining download time text and a 0–100
  * progress bar. The window can be dragged with the left mouse button. The setters let the updater
  * change the texts and the progress bar while it runs.
@@ -28,6 +30,7 @@
 import java.net.URL;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -44,6 +47,12 @@
 
 	private static final long		serialVersionUID		= 1L;
 	private static final String		ITRACK_ICON_LOCATION	= "icon-16.png";
+	// Background image used when the JVM shows no splash screen or its image cannot be decoded.
+	private static final String		FALLBACK_LOGO_LOCATION	= "splash.png";
+	// Size and background of the panel when no background image can be used at all; the
+	// background is dark so that the white texts stay readable.
+	private static final Dimension	FALLBACK_WINDOW_SIZE	= new Dimension(480, 300);
+	private static final Color		FALLBACK_BACKGROUND		= new Color(0x2B, 0x3A, 0x4A);
 	private static final Logger		logger					= LoggerFactory.getLogger(LoadingWindow.class);
 	private static final ResourceHolder	resourceUpdater		= ResourcePool.getResource("updater");
 
@@ -80,23 +89,31 @@
 		setIndeterminate(true);
 		
 
-		// The logo is read from the splash screen's image URL, so a splash image must be
-		// configured for the JVM.
+		// The logo is normally read from the splash screen's image URL. Without a splash screen,
+		// or when its image cannot be decoded, the bundled fallback image is used, and without
+		// that no image at all.
 		SplashScreen splashScreen = SplashScreen.getSplashScreen();
-		BufferedImage logoImage = loadLogoImage(splashScreen.getImageURL());
+		BufferedImage logoImage = resolveLogoImage(splashScreen);
 
 		JPanel panel = new JPanel() {
 
 			@Override
 			protected void paintComponent(Graphics g) {
 				super.paintComponent(g);
-				g.drawImage(logoImage, 0, 0, null);
+				if (logoImage != null) {
+					g.drawImage(logoImage, 0, 0, null);
+				}
 			}
 		};
 
-		// The panel is exactly as large as the logo, which is drawn unscaled at the top-left
-		// corner.
-		panel.setPreferredSize(new Dimension(logoImage.getWidth(), logoImage.getHeight()));
+		if (logoImage != null) {
+			// The panel is exactly as large as the logo, which is drawn unscaled at the top-left
+			// corner.
+			panel.setPreferredSize(new Dimension(logoImage.getWidth(), logoImage.getHeight()));
+		} else {
+			panel.setPreferredSize(FALLBACK_WINDOW_SIZE);
+			panel.setBackground(FALLBACK_BACKGROUND);
+		}
 		panel.setLayout(new GridBagLayout());
 
 		// mouse handling, allow dragging the window
@@ -192,9 +209,16 @@
 		panel.add(progressBar, gbc);
 
 		setContentPane(panel);
-		// Same bounds as the splash screen; the splash screen closes once this window becomes
-		// visible.
-		setBounds(splashScreen.getBounds());
+		if (splashScreen != null) {
+			// Same bounds as the splash screen; the splash screen closes once this window becomes
+			// visible.
+			setBounds(splashScreen.getBounds());
+		} else {
+			// There is no splash screen to cover, so the window takes the panel's size and is
+			// centered on the screen.
+			pack();
+			setLocationRelativeTo(null);
+		}
 		setVisible(true);
 	}
 
@@ -256,6 +280,10 @@
 		}
 	}
 
+	/**
+	 * Returns null if no installed image reader can decode the image.
+	 */
+	@Nullable
 	private static BufferedImage loadLogoImage(URL url) {
 		try {
 			return ImageIO.read(url);
@@ -267,6 +295,48 @@
 	}
 
 	/**
+	 * Returns the background image: the splash image if a splash screen is shown and its image
+	 * can be decoded, otherwise the bundled fallback image, or null if that cannot be used either.
+	 */
+	@Nullable
+	private static BufferedImage resolveLogoImage(@Nullable SplashScreen splashScreen) {
+		if (splashScreen != null) {
+			URL splashImageUrl = splashScreen.getImageURL();
+			BufferedImage splashImage = loadLogoImage(splashImageUrl);
+			if (splashImage != null) {
+				return splashImage;
+			}
+			logger.warn("Could not decode splash image, using fallback: {}", splashImageUrl);
+		} else {
+			logger.info("No splash screen shown, using fallback logo image");
+		}
+		return loadFallbackLogoImage();
+	}
+
+	/**
+	 * The fallback image is optional: a missing or unreadable resource is only logged, and the
+	 * window gets a plain background.
+	 */
+	@Nullable
+	private static BufferedImage loadFallbackLogoImage() {
+		URL fallbackUrl = LoadingWindow.class.getClassLoader().getResource(FALLBACK_LOGO_LOCATION);
+		if (fallbackUrl == null) {
+			logger.error("Could not find fallback logo image: {}", FALLBACK_LOGO_LOCATION);
+			return null;
+		}
+		try {
+			BufferedImage image = ImageIO.read(fallbackUrl);
+			if (image == null) {
+				logger.error("Could not decode fallback logo image: {}", fallbackUrl);
+			}
+			return image;
+		} catch (IOException e) {
+			logger.error("Could not read fallback logo image: {}", fallbackUrl, e);
+			return null;
+		}
+	}
+
+	/**
 	 * Used on error paths, where only the dialog matters.
 	 */
 	public void hideProgressBar() {
